The return adjustment filter on the payment list criteria behaves badly whenever it is unset. Reading it on a criteria object that never had it set, or one parsed from JSON without the key, throws a NullPointerException. Once a value has been set it can never be cleared again, so a reused criteria object always sends the key, even though the filter is meant to be left out of the request when it has no value. Reading the flag should be safe in every case. Callers should be able to tell "not set" apart from an explicit false and clear the filter. Existing calls passing true or false must keep working.

The criteria object is sent as the request body of the payment list call, and, per the class comment, any field left null is omitted by Gson's default settings. That is how every other filter here says "don't filter on this": chemistId, depotId, invoiceId and the rest are boxed types with setters that accept null. returnAdjustment is also declared as a boxed Boolean, so the wire side is already tri-state. Its accessors don't match that, though.

isReturnAdjustment returns a primitive boolean by unboxing the field directly. Its own comment admits the problem: if the field is null, the unboxing throws NullPointerException. A fresh instance that never had the flag set reaches that state. So does an instance built by Gson from JSON where the key is missing, or where it is explicitly null. For example, new PaymentListCriteriaDto() followed by isReturnAdjustment() throws today. The same happens after deserializing {"returnAdjustment":null}. A getter that crashes on the default state of the object is a bug, not a usage rule.

setReturnAdjustment takes a primitive boolean, so it can only ever store TRUE or FALSE. setReturnAdjustment(null) does not even compile. Once a caller sets the flag, it is impossible to drop it from the request again. Today the payment list service sets true and then false on the same criteria. With the current setter, any such object always carries the key. If a criteria object is reused for a query that should not filter on return adjustments, it still sends "returnAdjustment":false. That is a different query from leaving the key out.

I considered just changing isReturnAdjustment to return Boolean. Callers using it in a boolean context would still compile through unboxing, but they would then get the same NullPointerException at the call site. An "is" accessor returning a boxed value is also awkward. Instead, isReturnAdjustment keeps its primitive return type and becomes null-safe with Boolean.TRUE.equals(returnAdjustment), so unset reads as false. Alongside it, a plain getter returns the boxed field unchanged, for code that needs to distinguish unset from an explicit false. That getter sits with the other getters, between getMarketIdList and getToDate, following the file's ordering.

The setter's parameter becomes Boolean. The existing calls setReturnAdjustment(true) and setReturnAdjustment(false) still compile through autoboxing and store the same values as today. Null now becomes a legal argument that clears the filter. I'm not adding a second overload. Keeping a primitive and a boxed variant side by side would be redundant, and a plain null literal would then pick the boxed one anyway.

The comments need to follow. The comment on isReturnAdjustment describing the NullPointerException becomes false and is replaced by one that says unset reads as false and points to the boxed getter. The setter's comment, which says it can never store null, goes too. I'll add a short comment on the field itself stating that null means the key is omitted, since that is the contract everything else now relies on. Nothing about the wire format changes. The key stays "returnAdjustment", the field type is unchanged, and Gson reads fields, not accessors, so serialized output for any given field value is identical.

Concretely, for a fresh criteria, isReturnAdjustment() now returns false instead of throwing, the boxed getter returns null, and the serialized body still has no returnAdjustment key. After setReturnAdjustment(true), isReturnAdjustment() returns true as before and the body contains "returnAdjustment":true. After a further setReturnAdjustment(null), the key disappears from the body again. Today that step cannot be expressed at all.

A test should pin down several cases. isReturnAdjustment() on a fresh instance and on one deserialized from {} and from {"returnAdjustment":null} must return false without throwing, and the boxed getter must return null in those cases. true and false must round-trip through Gson under the key "returnAdjustment". Setting null after a value must remove the key from the Gson output.

@@ -46,6 +46,10 @@
 	@SerializedName(value = "marketIdList")
 	private List<Long> marketIdList;
 
+	/**
+	 * Tri-state filter. Null means no return adjustment filter is sent, so the key is left out of
+	 * the request; true or false is sent as given.
+	 */
 	@SerializedName(value = "returnAdjustment")
 	private Boolean returnAdjustment;
 
@@ -107,6 +111,13 @@
 	}
 
 	/**
+	 * @return the returnAdjustment filter, or null when it has not been set
+	 */
+	public Boolean getReturnAdjustment() {
+		return returnAdjustment;
+	}
+
+	/**
 	 * @return the toDate
 	 */
 	public String getToDate() {
@@ -114,12 +125,12 @@
 	}
 
 	/**
-	 * The field is a boxed Boolean but this returns a primitive. If the field was never set, or
-	 * was deserialized from a missing or null key, the unboxing throws NullPointerException, so
-	 * set a value before reading.
+	 * Convenience check that treats an unset filter as false. This includes a field that was never
+	 * set or was deserialized from a missing or null key. Use getReturnAdjustment() to tell an
+	 * unset filter apart from an explicit false.
 	 */
 	public boolean isReturnAdjustment() {
-		return returnAdjustment;
+		return Boolean.TRUE.equals(returnAdjustment);
 	}
 
 	/**
@@ -180,10 +191,10 @@
 	}
 
 	/**
-	 * The primitive argument means this setter can never store null, even though the field allows
-	 * it.
-	 */
-	public void setReturnAdjustment(boolean returnAdjustment) {
+	 * @param returnAdjustment the returnAdjustment filter to set, or null to clear it so the key is
+	 *            left out of the request
+	 */
+	public void setReturnAdjustment(Boolean returnAdjustment) {
 		this.returnAdjustment = returnAdjustment;
 	}
 
